The permission dialog can act on more than one tap. When two taps land almost together, on the same button or on both, each one is handled, even if the first has already closed the dialog. The user can then get the accounts permission prompt and be moved on to SUBMIT_CREDENTIALS at once, or have either step happen twice. One showing of the dialog should give one answer: a click that arrives after the dialog is gone should do nothing at all, log line included. The first click must behave exactly as it does today.

The click handler goes from its signature to the switch on kind with only a read of the owner field in between. It never looks at the DialogInterface it is handed, so every call is treated as a fresh answer. According to the class comment, kind 0 asks the permission helper for the permission's group, while any other kind moves the flow to SUBMIT_CREDENTIALS without requesting anything. Those two outcomes exclude each other, yet nothing here stops both from happening for one dialog.

The cause is how an AlertDialog delivers its buttons. A tap does not call the listener directly: it posts a message for the listener and, right behind it, a message that dismisses the dialog. If the main thread is busy, or two fingers release both buttons together, a second tap can be accepted before the first pair of messages has run. The queue then holds click, dismiss, click, dismiss. The second click arrives when the dialog is already closed, and the present code acts on it all the same.

Take a kind 0 tap followed at once by a kind 1 tap on the same dialog. Today the first call asks for the permission group, the dialog closes, and the second call still reaches showScreen with SUBMIT_CREDENTIALS, so the prompt and the step change compete. With the new check, the first call finds isShowing() true and goes on to the switch. The second finds it false and returns before the switch, so only the permission request takes place.

A double tap on a single kind 1 button goes the same way. At present showScreen(RegistrationStep.SUBMIT_CREDENTIALS) is called twice; afterwards it is called once. Whether showing the same step twice does visible harm depends on RegistrationActivity, which I would still have to check, but one tap's worth of intent should not produce two step changes in any case.

The obvious alternative is a boolean in the listener that is set on the first click. It handles the double tap on one button, but each listener has a single final kind, so the two buttons most likely have a listener each, and a flag in one says nothing to the other. It would also leave a button dead if the same dialog were shown again. The dialog is the one thing both clicks have in common, and it already knows whether it has been closed, so asking it needs no new state and starts afresh with every showing.

I also considered using the button index, which the class comment says is ignored. It tells me which button was pressed, not whether an earlier press has already been answered, so it does not help here. Tying a kind to a particular button would also be an assumption about how the dialog is built that I have no reason to make.

The check has to come first in the method, ahead of the fragment's account view model and ahead of the logging. A dropped click that still wrote its log line would make the log claim an answer that was never acted on. There is probably a second benefit: by the time a late click arrives, the fragment may be on its way out, and leaving it alone is safer than asking it for its view model. The class comment should state the one-answer rule, since it now describes how the handler behaves.

DialogInterface has no way to ask about visibility; only Dialog has isShowing(). So the test applies when the argument is a Dialog, and anything else, null included, is handled as it is now. A dialog that was cancelled with the back button just before a queued click arrives also counts as closed, and I think that is right, because the user backed out. A hidden dialog reports false as well, so a click overtaken by the dialog being hidden would be dropped too; that window is very small and I accept it. The one thing to confirm is that no custom dialog dismisses itself before calling this listener, because its only click would then be ignored. The standard AlertDialog calls the listener first.

A test should pass a mocked Dialog. With isShowing() true, each kind must do its present work exactly once. With isShowing() false, neither kind may touch the fragment, the permission helper or showScreen. A sequence of true then false across two listeners of different kinds should leave only the first one's effect. A plain DialogInterface that is not a Dialog should still be acted on, which fixes the fallback in place.

@@ -4,9 +4,14 @@
  * account view model config, and the button index is ignored. Kind 0 logs, then asks the presenter
  * activity's permission helper to request that permission's group. Any other kind logs, then moves
  * the flow to the SUBMIT_CREDENTIALS step without requesting anything.
+ *
+ * One showing of the dialog gives one answer. Button taps are queued, so a second tap, on the same
+ * button or on the other one, can still be delivered after the first has closed the dialog. Such a
+ * late click is dropped whole: nothing is logged, requested or shown for it.
  */
 package registration.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.welrira.registration.RegistrationActivity;
@@ -34,6 +39,11 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        // This comes before the fragment is touched and before any logging, so that a late click
+        // leaves no trace of an answer that was not acted on.
+        if (isAlreadyClosed(dialogInterface)) {
+            return;
+        }
         final CredentialsDialogFragment owner = this.owner;
         switch(this.kind) {
             case 0: {
@@ -81,4 +91,19 @@
             }
         }
     }
+
+    // Tells whether the click comes from a dialog that an earlier tap, or the user backing out, has
+    // closed in the meantime. An AlertDialog calls its listener first and dismisses itself right
+    // after, so the first click still finds the dialog showing and one queued behind it does not.
+    // The dialog is asked, rather than a flag kept here, because each button can have a listener of
+    // its own and the dialog is what they share.
+    private static boolean isAlreadyClosed(final DialogInterface dialogInterface) {
+        // Only a Dialog can say whether it is showing. A click from anything else, or with no
+        // dialog given, is always acted on.
+        if (!(dialogInterface instanceof Dialog)) {
+            return false;
+        }
+        final Dialog dialog = (Dialog)dialogInterface;
+        return !dialog.isShowing();
+    }
 }
